Resolving ConfigService does more work than an app start should pay for. It sets up the HTTP cache and builds the whole OkHttp client on the resolving thread, even when no request is sent. ConfigProvider, the cheap view that callers use to read the config, is also created again each time it is injected. Make the path to the current config light: nothing should pay for the HTTP client until a request needs it, and repeated injections should not repeat work. Requests must keep their interceptors, their order and the cache, and config reads must stay current.

createInitService does everything up front. It adds the two interceptors, calls createCache(application), builds the client through okHttpClientBuilder.build() and passes the result to Retrofit.Builder. All of this happens while Koin resolves ConfigService, on whichever thread asked for it. ConfigRepositoryImpl probably takes the service as one of its five arguments. If so, the first injection of ConfigProvider pulls in the full client setup, although reading config from the repository may need no network at all.

The expensive steps are the middle two. Building an OkHttpClient can initialise the platform trust manager and the TLS socket factory, and createCache probably has to find a cache directory through the application, which touches the disk. Appending an interceptor is only a list insertion, and retrofit.create only makes a proxy. The service object can therefore stay cheap to create, provided that the cache and the client wait for the first request.

Retrofit already offers the right seam. Its client() method only registers the client as a Call.Factory, so callFactory() accepts any object that can turn a Request into a Call. I add a small private class, DeferredCallFactory, that holds the client behind lazy and forwards newCall to it. Retrofit asks for the raw call when a call is executed or enqueued, so the build moves to the thread that starts the first request. That is probably a background scheduler, but each call site's subscribeOn decides it, so this is worth checking.

I considered making the ConfigService dependency itself lazy wherever it is consumed. That would change the constructor of the repository and spread the concern beyond the wiring. I also considered deferring the get() calls for the interceptors and the builder. That would save a little more, but a missing registration would then surface at the first request instead of when ConfigService is resolved. Keeping the six get() calls as they are preserves that early failure.

The interceptors stay outside the deferred block for a specific reason. Kotlin's lazy does not remember an exception: if the block throws, the next access runs it again. If createCache failed once inside a block that also added interceptors, the retry would append both of them a second time and every request would pass through each twice. With only createCache and build() in the block, a retry just sets up the cache again and builds. The curl interceptor is still added before the Chucker one, so their order is the same.

Concurrency matters as well, because two requests may start together before any client exists. The default lazy mode is synchronized, so one thread builds the client while the other waits and then receives the same instance. I do not want LazyThreadSafetyMode.NONE or PUBLICATION here. Either could run the block twice, leaving two clients with separate connection pools and possibly two caches over one directory, which OkHttp does not support.

The second cost is the ConfigProvider definition. It is a factory, so every injection looks up ConfigRepository again and runs getConfigProvider, which allocates another object with identical behaviour. The object keeps only a reference to the repository, which is itself shared, and its config getter reads service.config on every access. One instance can therefore serve everyone without freezing the config. Declaring it single removes the repeated lookup and allocation, and the comment on the getter needs new wording because it speaks of a factory.

Take ten screens that each inject ConfigProvider while no request is sent. Under the present lines, getConfigProvider runs ten times and returns ten objects, and if the repository does take the service, one OkHttpClient is built that nothing uses. Under the new lines, getConfigProvider runs once, all ten screens share the object, and no client is built. If three service calls follow, the first builds the client and the other two reuse it, so the total is one client, as it is today.

Two consequences deserve attention. A failure in createCache or build() now appears as a failure of the request that triggered it, not as a failure to resolve ConfigService. Also, the builder is now read at the first request, so if OkHttpClient.Builder is registered as a shared instance, anything another module sets on it in the meantime would reach this client too. It is probably a factory, since this function mutates it freely, but that registration still has to be checked.

A test should pin down that DeferredCallFactory does not call its provider on construction, that several newCall invocations call it exactly once, and that concurrent first calls also yield one client. For the module, resolving ConfigProvider twice should give the same instance, and changing the value of a fake repository's config between two reads should be visible through that instance. A request against a local mock server can confirm that each interceptor runs once, with curl before Chucker.

@@ -1,7 +1,9 @@
 /*
  * Wires the configuration feature into Koin: a single Retrofit-backed ConfigService built from
  * injected HTTP pieces, the prefs and assets data sources, a single ConfigRepository, and the
- * mappers. ConfigProvider is handed out per request as a thin view over the shared repository.
+ * mappers. ConfigProvider is one shared, thin view over that repository. Resolving any of these
+ * does not build the HTTP client: that waits for the first ConfigService request, so reading the
+ * config at app start stays cheap.
  * Each get() is resolved by type, so every required type must be registered in some loaded module.
  */
 package com.cylario.data.di
@@ -21,12 +23,26 @@
 import com.cylario.data.util.createCache
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.galvimex.curl.NetcoCurlInterceptor
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * Call factory that builds its client when the first call is created, on the thread that starts
+ * that call, and uses the same client for every later call.
+ */
+private class DeferredCallFactory(clientProvider: () -> OkHttpClient) : Call.Factory {
+    // lazy is synchronized by default, so first calls made at the same time still share one
+    // client, and with it one connection pool and one cache.
+    private val client: OkHttpClient by lazy(clientProvider)
+
+    override fun newCall(request: Request): Call = client.newCall(request)
+}
 
 private fun createInitService(
     application: Application,
@@ -41,13 +57,19 @@
     okHttpClientBuilder.apply {
         addInterceptor(curlInterceptor)
         addInterceptor(chuckInterceptor)
-        createCache(application)
     }
-    // The client is built only after the interceptors are added, so they apply to every
-    // ConfigService call.
+    // Setting up the cache and building the client are the slow steps, so they wait for the first
+    // request. The interceptors are already on the builder by then and apply to every
+    // ConfigService call. They are added outside this block because lazy runs it again after a
+    // failure, which would add them twice.
+    val deferredCallFactory = DeferredCallFactory {
+        okHttpClientBuilder
+                .apply { createCache(application) }
+                .build()
+    }
     val retrofit = Retrofit.Builder()
             .baseUrl("https://google.com")
-            .client(okHttpClientBuilder.build())
+            .callFactory(deferredCallFactory)
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
             .build()
@@ -56,13 +78,14 @@
 
 private fun getConfigProvider(service: ConfigRepository) = object : ConfigProvider {
     // The getter reads the repository on every access, so callers see the config current at that
-    // moment rather than one captured when the factory ran.
+    // moment even though they all share this one object.
     override val config: ConfigEntity get() = service.config
 }
 
 val configModule = module {
 
-    // Declared single, so the client setup above runs once per Koin container.
+    // Declared single, so there is one service, and at most one HTTP client behind it, per Koin
+    // container. Resolving it is cheap; its first request builds the client.
     single<ConfigService> {
         createInitService(get(), get(), get(), get(), get(), get())
     }
@@ -79,7 +102,9 @@
         ConfigRepositoryImpl(get(), get(), get(), get(), get())
     }
 
-    factory<ConfigProvider> { getConfigProvider(get()) }
+    // The view keeps nothing but the shared repository, so one instance serves every injection
+    // without another repository lookup or allocation.
+    single<ConfigProvider> { getConfigProvider(get()) }
 
     factory {
         ConfigMapper(get(), get(), get())
